Two of the summary figures on the urge history screen can be wrong. The success rate sometimes comes out one percent too low although the true share is an exact whole percent: 53 successes out of 100 are shown as 52%. The average intensity follows the device's number format when there are records, but an empty history always shows "0.0", even where decimals are written with a comma. Users judge their progress by these figures, so they should be exact and consistent. Rates that are not whole should still be rounded down, and 2 out of 3 should stay 66%.

The success rate is computed as `((successCount.toFloat() / totalCount) * 100).toInt()`. The quotient is rounded to the nearest `Float` before it is multiplied, and `toInt()` then discards everything after the decimal point. Rounding down is intended, since the comment above the line says that 2 out of 3 is shown as 66%. The trouble is that a tiny error in the `Float` counts as a full percent when the true result is a whole number and the computed one lands just below it.

With 100 records and 53 successes, the `Float` nearest to 0.53 is slightly smaller than 0.53. Multiplied by 100 it gives about 52.999996, not 53, so the screen shows 52%. The same happens with 59 out of 100, which shows 58%. Most other shares are unaffected: 1 out of 2 gives exactly 0.5 and then 50. That makes the fault easy to miss, because the figure looks plausible and is only off by one.

The remedy is to stay in integers and multiply before dividing. 53 times 100 is 5300, and 5300 divided by 100 is exactly 53. For 2 out of 3, 200 divided by 3 gives 66, so the documented rounding down is kept. Integer division in Kotlin truncates just as `toInt()` does, and neither count can be negative. I multiply by `100L` so that the product is a `Long` and cannot overflow, then convert the quotient back to `Int` for the text.

I considered two smaller changes to that line. Switching to `Double` only moves the problem, because 29 divided by 100 and multiplied by 100 falls just below 29 in `Double` as well. Calling a rounding function instead of `toInt()` would repair 53 out of 100, but it would turn 2 out of 3 into 67% and could show 100% while a few urges were not resisted. Rounding down is the present rule, and I have no reason to change it here.

The second fault is in the average. With records present it goes through `String.format("%.1f", avgIntensity)`, which uses the default locale. In the empty branch the text is the literal `"0.0"`. On a device set to German, intensities 5, 6 and 8 average 6.333 and are shown as "6,3", while an empty history shows "0.0". Both branches write to the same `binding.avgIntensity`, so the separator depends on whether any records exist.

I want one place that decides how an intensity is written, and both branches should use it. The empty branch then passes 0.0 and gets "0,0" in German and still "0.0" in English. Forcing a fixed locale in the other branch would also make the two agree, but it would take the local format away from users who have it today. The other zero texts, `"0"` and `"0%"`, contain no decimal separator, so they can stay as literals.

The empty branch matters more once the percentage uses integers. A zero total in `Float` arithmetic gives NaN, which `toInt()` turns into 0, whereas integer division by zero throws an `ArithmeticException`. The percentage is only computed in the `else` branch, where `urges` has at least one element, so `totalCount` is never zero there. I state that requirement next to the calculation so that a later caller does not overlook it. The comment on truncation moves there too, and the description at the top of the class should say how both figures are presented.

Tests should pin down 53 out of 100 as 53% and 59 out of 100 as 59%, with 2 out of 3 at 66% to protect the rounding rule, and 0% and 100% as the limits. For the average, an empty history under a German default locale should show "0,0", and intensities 5, 6 and 8 should show "6,3". `UrgeStatsTest` already builds this activity with Robolectric, so these cases probably fit there. A test that changes the default locale has to restore it afterwards. Expectations written for an English locale keep the same average texts, including "0.0" for an empty history.

@@ -4,6 +4,9 @@
  * and back button. It then loads the records. onResume loads them again, so the list is rebuilt
  * whenever the screen returns to the front. Each load reads all records on the IO dispatcher, then
  * updates the adapter and text views back on the main thread inside lifecycleScope.
+ *
+ * The success rate is a whole percent, rounded down. The average intensity has one decimal and uses
+ * the decimal separator of the default locale, also when there are no records.
  */
 package com.example.reviveapp.ui
 
@@ -67,7 +70,7 @@
                 binding.emptyStateText.visibility = View.VISIBLE
                 binding.totalUrgesCount.text = "0"
                 binding.successRatePercent.text = "0%"
-                binding.avgIntensity.text = "0.0"
+                binding.avgIntensity.text = formatIntensity(0.0)
             } else {
                 binding.urgeHistoryRecyclerView.visibility = View.VISIBLE
                 binding.emptyStateText.visibility = View.GONE
@@ -76,17 +79,29 @@
                 // Update stats
                 val totalCount = urges.size
                 val successCount = urges.count { it.wasSuccessful }
-                // Truncates toward zero, so 2 successes out of 3 give 66.66, shown as 66%.
-                val successRate = ((successCount.toFloat() / totalCount) * 100).toInt()
+                val successRate = wholePercent(successCount, totalCount)
                 val avgIntensity = urges.map { it.intensity }.average()
 
                 binding.totalUrgesCount.text = totalCount.toString()
                 binding.successRatePercent.text = "$successRate%"
-                // Formats to one decimal in the default locale, so intensities 5, 6 and 8 average
-                // 6.333 and show as 6.3.
-                binding.avgIntensity.text = String.format("%.1f", avgIntensity)
+                binding.avgIntensity.text = formatIntensity(avgIntensity)
             }
         }
+    }
+
+    // Rounds down, so 2 successes out of 3 give 66. Multiplies before dividing and stays in
+    // integers, because in Float 53 out of 100 comes out just below 53 and would be cut to 52.
+    // The total must not be zero.
+    private fun wholePercent(part: Int, total: Int): Int {
+        // 100L makes the product a Long, so a large count cannot overflow.
+        return (part * 100L / total).toInt()
+    }
+
+    // Formats to one decimal in the default locale, so intensities 5, 6 and 8 average 6.333 and
+    // show as 6.3, or as 6,3 where the decimal separator is a comma. The empty state uses this too,
+    // so that its zero is written the same way as any other average.
+    private fun formatIntensity(intensity: Double): String {
+        return String.format("%.1f", intensity)
     }
 
     override fun onResume() {
